When the priority source and the secondary source are combined instead of one replacing the other, entries that describe the same thing clash. The combined array holds both versions of, say, one environment variable, with the overridden one last, and whatever reads it has to guess which one counts. Maps have no combining at all: a value from the source replaces the whole map on the target. Callers should be able to say what identifies an array element, so that the source's element wins, and to combine maps in the same spirit. Existing array merges must give exactly the results they give today.

The header states the contract of this file: a secondary source is applied to the target first, then an optional priority source, so later writes override earlier ones. That holds for single values. For combined arrays it holds only loosely, because combining does not override anything. It puts the source's elements first and the target's elements behind them, with no notion that two elements might describe the same setting.

The cause sits in the branch of CombiningArrayTransfer that calls combineArrays with sourceVal and targetVal. Both arrays go in whole. The comment there gives the rule, source [a, b] and target [c] giving [a, b, c], and that is right when the elements are independent. It is wrong when an element is really a name with a value, as with environment variables, where one name should end up with one value.

A concrete input shows it. Take a source array of "A=1" and "B=2" and a target array of "A=0" and "C=3". Today the result is "A=1", "B=2", "A=0", "C=3". The priority value for A is there, but so is the one it was meant to override, and it comes later. A reader that lets the last entry win ends up with "A=0", which is the opposite of what the merge promises. With the part before the equals sign as the key, I want "A=1", "B=2", "C=3".

Maps have the related gap from the other side. The transfers described at the top of the file are a plain set when non-null and an array combination. A map can therefore only go through the plain one, which replaces the target's map as a whole. If the target has x=1 and y=2 and the source has y=5, the outcome is just y=5 and x is lost. The combined outcome should be x=1 and y=5. HostConfig's storage options are already passed through mapIfNotNull, and that is probably such a map, so the case is not far-fetched.

The obvious shortcut is to drop duplicates inside combineArrays with a distinct on the stream. That does not solve the problem: "A=1" and "A=0" are not equal, so both survive. It would also change results for callers who combine arrays today and might rely on repeated elements. What identifies an element is knowledge only the caller has, so it has to come in as a function from element to key.

Reversing the order, target first and source last, is the other tempting route. It would help readers that take the last entry, but it leaves the clash in the array, does nothing for readers that reject duplicates, and changes the order every existing caller gets. I leave the order alone and take the overridden elements out instead.

So CombiningArrayTransfer gets an optional key getter. The existing four-argument constructor stays and passes null for it, and a null key getter means targetVal goes to combineArrays untouched, exactly as now. DockerRunCliParser constructs this class directly with String.class as the first argument, so that constructor has to keep its shape. The new constructor differs in the number of parameters, which also keeps method references at the call sites from becoming ambiguous.

The filtering itself is a small static step next to combineArrays. It collects the keys of the source's elements in a HashSet and keeps only those target elements whose key is not in the set. The surviving target elements keep their relative order and still come after the source's. Since the filtered array simply becomes the second argument of combineArrays, the concatenation does not need a second version.

Only clashes between the two sides are resolved. If the source itself holds two elements with the same key, both stay, and so do two target elements sharing a key that the source does not have. This is deliberate: in the branch where the target has nothing to offer, the source array is handed on as it is, so collapsing repeats within the source only when the target happens to be non-empty would make the result depend on something unrelated. A caller that repeats a key on one side probably means it.

Some elements may have no key, and the getter can then return null. Such elements must not be treated as clashing with each other, or one keyless source element would wipe out every keyless target element. I therefore never put null in the set, and a lookup of null then finds nothing, so the element stays. If every target element is overridden, the filtered array is empty and the combination is a fresh array equal to the source, which is fine for the setter.

For maps the key is already given, so a separate transfer needs no key getter. It returns early on a null or empty source map. Otherwise it builds a new LinkedHashMap, puts the target's entries in and then the source's over them. I prefer this to filling gaps with putIfAbsent, because putIfAbsent treats a key mapped to null as absent, and a null value the source sets on purpose would then lose to the target's.

Building a fresh map matters as well. The target's getter may return a live or an unmodifiable map, and writing into it would either bypass the setter or fail. The source map must not change either, since it may be used again for another target. The order that results is the target's keys first, then keys only the source has. For maps that is harmless, because each key occurs once.

CompositeTransfer needs matching entry points, since its subclasses register their transfers through methods like mapIfNotNull and mergeArrays. I add one for arrays with a key and one for maps, both with the replaceNotCombine switch that mergeArrays callers already work with. In replace mode they fall back to NotNullTransfer, so any non-null source value, even an empty one, overwrites the target's. The comment on countValueTransfers names the registering methods and has to cover the new ones, and the file header should describe both kinds of combining.

Tests should pin down the A, B, C example with a key and the same input without one, where the four-element result must remain. Next come a null key on both sides, repeated keys inside the source, and a target that is fully overridden. For maps I would check the x and y example, a source key mapped to null, a null target map, and that neither input map is modified. None of the existing registrations switch to the new behaviour by themselves; whether environment variables or the like should use it is a separate decision for the code that registers them.

@@ -1,15 +1,21 @@
 /*
  * Copies values from a source object onto a target through getter and setter pairs.
  * NotNullTransfer sets a value only when the getter yields non-null, and CombiningArrayTransfer
- * appends the target's existing array after the source's. CompositeTransfer runs a list of such
+ * appends the target's existing array after the source's, leaving out target elements which the
+ * source overrides by key if a key getter is given. CombiningMapTransfer joins two maps, and the
+ * source's value wins for a shared key. CompositeTransfer runs a list of such
  * transfers in the order they were added. ValuesMerge applies a secondary source and then an
  * optional priority source to one target, so later writes override earlier ones.
  */
 package com.intellij.docker.agent;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -46,12 +52,26 @@
     private final Function<? super TRG, VAL[]> myTargetGetter;
     private final BiConsumer<? super TRG, VAL[]> mySetter;
     private final Class<? extends VAL> myValueClass;
+    private final Function<? super VAL, ?> myKeyGetter;
 
     public CombiningArrayTransfer(Class<? extends VAL> valueClass,
                                   Function<? super SRC, VAL[]> sourceGetter,
                                   Function<? super TRG, VAL[]> targetGetter,
                                   BiConsumer<? super TRG, VAL[]> setter) {
+      this(valueClass, null, sourceGetter, targetGetter, setter);
+    }
+
+    /**
+     * @param keyGetter tells what an element stands for, so that a source element overrides the
+     *                  target elements with an equal key; null keeps all elements of both arrays
+     */
+    public CombiningArrayTransfer(Class<? extends VAL> valueClass,
+                                  Function<? super VAL, ?> keyGetter,
+                                  Function<? super SRC, VAL[]> sourceGetter,
+                                  Function<? super TRG, VAL[]> targetGetter,
+                                  BiConsumer<? super TRG, VAL[]> setter) {
       myValueClass = valueClass;
+      myKeyGetter = keyGetter;
       mySourceGetter = sourceGetter;
       myTargetGetter = targetGetter;
       mySetter = setter;
@@ -71,10 +91,29 @@
         resultVal = sourceVal;
       }
       else {
-        // Source elements come first: source [a, b] and target [c] give [a, b, c].
-        resultVal = combineArrays(myValueClass, sourceVal, targetVal);
+        VAL[] keptVal = myKeyGetter == null
+                        ? targetVal
+                        : dropOverridden(myValueClass, myKeyGetter, sourceVal, targetVal);
+        // Source elements come first: source [a, b] and kept target [c] give [a, b, c].
+        resultVal = combineArrays(myValueClass, sourceVal, keptVal);
       }
       mySetter.accept(target, resultVal);
+    }
+
+    /**
+     * Elements of r, in their order, without those whose key also occurs in l. A null key matches
+     * nothing, so an element without a key always stays.
+     */
+    static <VAL> VAL[] dropOverridden(Class<? extends VAL> valueClass, Function<? super VAL, ?> keyGetter, VAL[] l, VAL[] r) {
+      Set<Object> overridingKeys = new HashSet<>();
+      for (VAL val : l) {
+        Object key = keyGetter.apply(val);
+        if (key != null) {
+          overridingKeys.add(key);
+        }
+      }
+      IntFunction<VAL[]> arrayNew = size -> (VAL[])Array.newInstance(valueClass, size);
+      return Stream.of(r).filter(val -> !overridingKeys.contains(keyGetter.apply(val))).toArray(arrayNew);
     }
 
     static <VAL> VAL[] combineArrays(Class<? extends VAL> valueClass, VAL[] l, VAL[] r) {
@@ -82,6 +121,36 @@
       // as its component type for toArray to fill.
       IntFunction<VAL[]> arrayNew = size -> (VAL[])Array.newInstance(valueClass, size);
       return Stream.concat(Stream.of(l), Stream.of(r)).toArray(arrayNew);
+    }
+  }
+
+  public static class CombiningMapTransfer<SRC, TRG, K, V> implements ValueTransfer<SRC, TRG> {
+
+    private final Function<? super SRC, Map<K, V>> mySourceGetter;
+    private final Function<? super TRG, Map<K, V>> myTargetGetter;
+    private final BiConsumer<? super TRG, Map<K, V>> mySetter;
+
+    public CombiningMapTransfer(Function<? super SRC, Map<K, V>> sourceGetter,
+                                Function<? super TRG, Map<K, V>> targetGetter,
+                                BiConsumer<? super TRG, Map<K, V>> setter) {
+      mySourceGetter = sourceGetter;
+      myTargetGetter = targetGetter;
+      mySetter = setter;
+    }
+
+    @Override
+    public void transferFromTo(SRC source, TRG target) {
+      Map<K, V> sourceVal = mySourceGetter.apply(source);
+      if (sourceVal == null || sourceVal.isEmpty()) return;
+      Map<K, V> targetVal = myTargetGetter.apply(target);
+      // A new map is built, so neither the source's nor the target's own map is modified.
+      Map<K, V> resultVal = new LinkedHashMap<>();
+      if (targetVal != null) {
+        resultVal.putAll(targetVal);
+      }
+      // Source entries go in last so that they win, even with a null value.
+      resultVal.putAll(sourceVal);
+      mySetter.accept(target, resultVal);
     }
   }
 
@@ -112,6 +181,36 @@
       }
     }
 
+    /**
+     * Like mergeArrays, but when combining, a source element overrides the target elements that
+     * have an equal key.
+     */
+    public <V> void mergeArraysByKey(boolean replaceNotCombine,
+                                     Class<? extends V> valueClass,
+                                     Function<? super V, ?> keyGetter,
+                                     Function<? super S, V[]> sourceGetter,
+                                     Function<? super T, V[]> targetGetter,
+                                     BiConsumer<? super T, V[]> setter) {
+      if (replaceNotCombine) {
+        addValueTransfer(new NotNullTransfer<>(sourceGetter, setter));
+      }
+      else {
+        addValueTransfer(new CombiningArrayTransfer<>(valueClass, keyGetter, sourceGetter, targetGetter, setter));
+      }
+    }
+
+    public <K, V> void mergeMaps(boolean replaceNotCombine,
+                                 Function<? super S, Map<K, V>> sourceGetter,
+                                 Function<? super T, Map<K, V>> targetGetter,
+                                 BiConsumer<? super T, Map<K, V>> setter) {
+      if (replaceNotCombine) {
+        addValueTransfer(new NotNullTransfer<>(sourceGetter, setter));
+      }
+      else {
+        addValueTransfer(new CombiningMapTransfer<>(sourceGetter, targetGetter, setter));
+      }
+    }
+
     @Override
     public void transferFromTo(S source, T target) {
       for (ValueTransfer<S, T> valueTransfer : myValueTransfers) {
@@ -124,7 +223,8 @@
     }
 
     /**
-     * Number of transfers registered so far through mapIfNotNull, mergeArrays or addValueTransfer.
+     * Number of transfers registered so far through mapIfNotNull, the merge methods or
+     * addValueTransfer.
      */
     public int countValueTransfers() {
       return myValueTransfers.size();
